Each account has its own database file, but once the helper exists it keeps serving the file it was built for. If the current user changes and nobody calls closeDB first, getInstance hands the new user the previous user's data. It should always return a helper for the current user's file, closing the old one on a switch, even when several threads ask at once. While no user is set, an existing helper should stay in use. Closing, by closeDB or by a switch, must not open or create a database that was never used.

The database name is computed once, in the constructor's call to super, from the user_id of whoever is current at that moment. After that, getInstance only asks whether the static instance is null. Nothing compares the helper in hand with the user who is current now, so the link between account and file holds only as long as every account switch goes through closeDB.

With values: user 42 is current, the first getInstance builds a helper on 42.db. Then user 43 becomes current without closeDB. Under the present lines the next getInstance sees a non-null instance and returns the 42.db helper, so whatever 43 reads or writes lands in 42's file. Under the new lines the stored name 42.db is compared with 43.db, the old helper is closed, and a helper on 43.db is returned.

I know of one place that does the right thing: BanActivity calls closeDB itself. That shows the present contract, which is that each caller who changes the account has to remember the cleanup. The class already owns the rule that maps a user to a file, so it is the natural place to notice that the mapping has changed. Adding more closeDB calls around the program would leave the same trap for the next login path.

To compare, the helper has to know its own file name. I pass the name into the private constructor and keep it in a final field. The platform's getDatabaseName would also answer this, but it only exists from API 14, and I would have to check the minimum SDK before leaning on it. A field costs one line and has no such condition. Since the constructor is private, changing its parameters affects nobody outside.

Another option is a map with one helper per user. That would let several accounts' databases stay open side by side, and closeDB, which takes no argument, would have to decide which of them it means. The class is built around a single instance, and only one user is current at a time, so replacing that instance is the smaller and clearer step.

The case of no current user needs care. Today, once an instance exists, getInstance never touches getUser_2, so it works even when that returns null, for instance in the middle of a logout. If I compared names unconditionally, that call would start failing with a NullPointerException. So the comparison answers false when there is no user, and the existing helper is returned as it is now. When there is no instance and no user, building one still fails just as it does today, because there is no name to build from.

A user object that exists but has a null user_id is a different matter. String concatenation turns that into null.db, which is already what a first construction would give. With the comparison in place, such a user would count as a switch and move the helper to null.db. Probably the user is only set once its id is known, but that still has to be checked in the application class.

The way the helper is closed has to change too. closeDB currently calls getWritableDatabase and closes what it gets back. If nothing has opened the database yet, that call opens it first, which on this platform means creating the file, or running the upgrade if the stored version is older than 2, only to shut it again. For a helper that was requested but never used, closing therefore does the very work it should avoid.

That matters more once switching closes helpers on its own. By the time the switch is noticed, the new user is already current, and creating or upgrading the previous user's file at that moment would run with the wrong account in place. SQLiteOpenHelper.close does exactly what is needed: it closes the database if one is open and otherwise does nothing. For example, if user 42 gets a helper, never queries it and closeDB is called, the present lines leave a 42.db file behind, while the new lines leave no file.

Both paths share one private method that closes the instance and clears it. It keeps the present error handling: an exception is printed and the instance is set to null regardless. A failed close must not leave the old user's helper in the static field, or the next getInstance would be back where it started. closeDB keeps its null check, so calling it twice remains harmless, and the call in BanActivity needs no change.

I also make getInstance and closeDB synchronized. Until now the instance was only ever set from null, but a switch makes getInstance close and replace something that may be in use. Without a lock, two threads noticing the switch together could each try to close, and one of them could find the field already cleared, or both could build a helper on the same file. The class lock is cheap here because getInstance only compares two short strings in the ordinary case. The constructor does not open the database, so no slow open happens while the lock is held, although closing can wait for another thread that is in the middle of opening the same helper.

There is a limit I want to state in the comment on getInstance. CardDao and GroupDao keep the helper they receive in a field, so one of those objects that outlives an account switch still points at the old helper, and using it would reopen the old user's file. The change cannot reach into those fields. Creating the DAO afresh gets the right helper, so it is worth checking whether any of them is held across a login. A query running on the old database at the moment of the switch can also fail, which is the same risk that closeDB carries today.

The comments need mending along with the code. The class comment says the instance is reused until closeDB, and the comment on the static field says when it is null but nothing about replacement. The remark in getUserDatabaseName says a non-null user is needed when the helper is constructed, which is still true, but the method is now also called for the comparison. The name format itself stays user_id plus .db, so existing files are found as before.

A test should pin down four things. Two calls for user 42 return the same object. After a change to 43 the returned helper is a different one and its open database path ends in 43.db, while a row written for 42 is still there after switching back. With an instance present and the user set to null, the same object comes back. Finally, getInstance followed directly by closeDB leaves no database file for a user who had none.

@@ -1,7 +1,9 @@
 /*
  * Per-user SQLite helper: the database file is named after the current user's user_id, so each
- * account gets its own file. One static instance is created lazily and reused until closeDB closes
- * it and clears it; the next getInstance then opens the file of whichever user is current. On
+ * account gets its own file. One static instance is created lazily and reused while that user stays
+ * current. When getInstance finds that another user has become current, it closes the instance and
+ * builds a new one on that user's file; while no user is set it keeps the instance it has. closeDB
+ * closes the instance and clears it. Closing never opens a file that was not open already. On
  * creation it builds the group, card and invite tables and inserts one default group row. An
  * upgrade from version 1 deletes all EMChatManager conversations, drops a table, creates the group
  * and invite tables and inserts the same default row.
@@ -26,7 +28,13 @@
     private static final int DATABASE_VERSION = 2;
     private Context context;
     /**
-     * Null until the first getInstance call and again after closeDB.
+     * File name this helper was built with, for example "42.db". It is compared with the current
+     * user's file name to notice an account switch.
+     */
+    private final String databaseName;
+    /**
+     * Null until the first getInstance call and again after closeDB. getInstance replaces it when
+     * the current user has changed. Guarded by the class lock.
      */
     private static WaveDBOpenHelper instance;
 
@@ -50,18 +58,25 @@
                     + "_im_id TEXT, " + "_chat_type TEXT, " + "_isread Integer, "
                     + "_id TEXT PRIMARY KEY);";
 
-    private WaveDBOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private WaveDBOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
         this.context = context;
     }
 
 
     /**
+     * Returns the helper for the current user's file. An instance that belongs to another user is
+     * closed and replaced first, so a helper kept from before an account switch is out of date and
+     * callers should ask for it again.
      * The context argument is not used; the helper is always built on the application instance.
      */
-    public static WaveDBOpenHelper getInstance(Context context) {
+    public static synchronized WaveDBOpenHelper getInstance(Context context) {
+        if (instance != null && instance.belongsToOtherUser()) {
+            closeInstance();
+        }
         if (instance == null) {
-            instance = new WaveDBOpenHelper(WaveApplication.getInstance());
+            instance = new WaveDBOpenHelper(WaveApplication.getInstance(), getUserDatabaseName());
         }
         return instance;
     }
@@ -70,10 +85,22 @@
      * 获取当前用户数据据名称
      */
     private static String getUserDatabaseName() {
-        // Requires getUser_2() to be non-null when the helper is constructed. For example, user_id
-        // 42 gives "42.db", and that name stays fixed for the life of the instance.
+        // Requires getUser_2() to be non-null, both when a helper is constructed and when an
+        // existing one is compared with the current user. For example, user_id 42 gives "42.db".
+        // An instance keeps the name it was built with; a new user gets a new instance.
         String db_name = WaveApplication.getInstance().getUser_2().user_id + ".db";
         return db_name;
+    }
+
+    /**
+     * Tells whether the current user's file is a different one from the file of this helper.
+     * While no user is set there is nothing to switch to, so the answer is false.
+     */
+    private boolean belongsToOtherUser() {
+        if (WaveApplication.getInstance().getUser_2() == null) {
+            return false;
+        }
+        return !databaseName.equals(getUserDatabaseName());
     }
 
     @Override
@@ -122,18 +149,27 @@
         db.insert("_group_", null, values);
     }
 
-    public static void closeDB() {
+    /**
+     * Closes the current instance, if there is one. The next getInstance builds a new helper.
+     */
+    public static synchronized void closeDB() {
         if (instance != null) {
-            try {
-                // getWritableDatabase opens the file if it is not already open, then closes it.
-                // Exceptions are only printed, and instance is cleared either way.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            instance = null;
-
+            closeInstance();
         }
     }
+
+    /**
+     * Closes and clears the instance, which must not be null. Call it with the class lock held.
+     */
+    private static void closeInstance() {
+        try {
+            // close does nothing if the database was never opened, so an unused helper neither
+            // creates nor upgrades its file here.
+            instance.close();
+        } catch (Exception e) {
+            // Exceptions are only printed, and instance is cleared either way.
+            e.printStackTrace();
+        }
+        instance = null;
+    }
 }
